VantageIonInfo holds wired and wifi reachability results, but a freshly built object reports code 0 with null texts, and once a code is stored it cannot be told apart from one that was never set. Nothing can put a result back to the unfilled state before a new check runs, so stale details from an earlier run can linger. I want each side (wired and wifi) to report whether a result has actually been recorded, and to be clearable on its own or together, without changing how today's getters and setters behave.

The class keeps two parallel reachability results, one for the wired link and one for wifi. Each has an int code (wiredReachable, wifiReachable), a detail string and a recommendation string. All of them are filled in only through setters. Until those run, the header comment says the codes read 0 and the texts read null. That is just Java field defaulting: the int fields have no initialiser and the string fields have none either.

The weak spot is the code value 0. Elsewhere in the program the code is stored as an enum ordinal, with calls like setWifiReachable(trackerReachableInfo[1].getReachableState().ordinal()) and setWiredReachable(isReachable.ordinal()). So 0 is a real, meaningful state, the first constant of that enum. A caller that reads isWiredReachable() on an object where no check has run gets 0 as well. Code that builds the "Wired: " detail line, or decides what to show for reachability, cannot tell "the check ran and produced state 0" from "the check never ran". The only hint is that getWiredReachableDetails() is still null, and nothing promises that. A check could legitimately store a null detail.

The second gap is re-running a check. The object is long-lived, carrying the tracker's identity and network settings from construction, so the reachability check can probably run more than once on the same instance. If a later run stores a new code but skips a details or recommendation setter, the old text stays behind and looks current. No method puts a side back to the state the constructor left it in.

I want a per-side flag saying whether a code has been recorded, and a way to clear each side. I attach the flag to the code setter alone, setWiredReachable and setWifiReachable, not to the detail or recommendation setters. The code is the value whose default is ambiguous. The texts already have a distinguishable default, null. A check that records anything records a code, so tying "recorded" to the code keeps the meaning simple: the int you read from isWiredReachable() is real.

One alternative the code invites is to initialise wiredReachable and wifiReachable to -1 as a "not set" sentinel. I reject it because it changes what isWiredReachable() and isWifiReachable() return on a fresh object from 0 to -1. Callers compare that int against enum ordinals and against 0 today, so any caller treating the untouched state as 0 would behave differently. The header comment also promises 0 explicitly. A separate boolean leaves every existing return value alone.

Another alternative is a small result holder object per side instead of three loose fields. That would change the shape of the public getters and setters the other classes call. It is far more than the gap needs. The loose fields stay, and the new flags sit beside them.

The flags are wiredReachableSet and wifiReachableSet, both starting false. Each code setter sets its own flag to true. The query methods are hasWiredReachableResult() and hasWifiReachableResult(). I avoid an "is" prefix because isWiredReachable() already returns an int, and another "is" method on this class would add to that confusion. Clearing is clearWiredReachable() and clearWifiReachable(). Each puts its code back to 0, both texts back to null and the flag back to false, which is exactly what the constructor leaves. A combined clearReachability() calls both, because the reachability pass probably fills both sides together and should reset both together.

Here is a fresh object today. isWiredReachable() returns 0, getWiredReachableDetails() returns null, and nothing else is known. After the change those two calls return the same 0 and null, and hasWiredReachableResult() returns false. Now call setWiredReachable(0) with details "ok". Today isWiredReachable() gives 0 and the details give "ok". After the change it is still 0 and "ok", and hasWiredReachableResult() is true. Calling clearWiredReachable() then gives 0, null, null and false. The wifi side behaves the same way through its own methods and is untouched by the wired ones.

There are a few edge cases. Storing 0 explicitly counts as recorded, which is the whole point. Setting only the details after a clear leaves the flag false, because the code was not recorded. Clearing one side leaves the other's flag and values as they were. wifiMode, wifiIp and ssidName are not touched by any clear, since they describe the tracker rather than a check result. NO_WIFI trackers can still have a wifi result stored or cleared. Whether to look at it stays the caller's choice, as it does today where the wifi detail line is only shown when the mode is not NO_WIFI.

Nothing outside this class has to change for it to compile or behave as before. Every existing setter and getter keeps its signature and return value. The class header comment needs a sentence about the recorded flag and clearing, because it currently presents the zero/null default as the only way to spot an unfilled result. Each new field and method gets a short Javadoc in the style of the existing ones. The reachability code that fills these fields would probably benefit from calling clearReachability() before a fresh run, but that is a separate change.

A test should pin down several things. A new instance reports false for both has methods while the codes read 0 and the texts read null. setWiredReachable(0) flips only the wired flag. clearWiredReachable() restores 0, null, null and false without disturbing a wifi result set beforehand. clearReachability() resets both sides. It should also check that setting only wifi details, with no code, leaves hasWifiReachableResult() false.

@@ -2,7 +2,9 @@
  * Extends TrkInfo with a wifi mode, a wifi address and an SSID given at construction. It also
  * holds separate wired and wifi reachability results, each an int code with detail and
  * recommendation text, filled in through setters after the object exists. Until those setters run,
- * the reachability codes read 0 and the texts read null.
+ * the reachability codes read 0 and the texts read null. Each side also remembers whether its code
+ * has been set, so that a stored 0 can be told apart from the default 0, and each side can be
+ * cleared back to that unfilled state before a fresh check.
  */
 package solnevo;
 
@@ -26,9 +28,17 @@
 	private String wiredDetails;
 	private String wiredRecommendation;
 	private int wiredReachable;
+	/**
+	 * True once setWiredReachable has run since construction or the last clearWiredReachable.
+	 */
+	private boolean wiredReachableSet = false;
 	private String wifiDetails;
 	private String wifiRecommendation;
 	private int wifiReachable;
+	/**
+	 * True once setWifiReachable has run since construction or the last clearWifiReachable.
+	 */
+	private boolean wifiReachableSet = false;
 	
 	
 	public VantageIonInfo(String sNo, String wIP, String wIM,int wifiM,String wifiIp, String sName, 
@@ -62,6 +72,7 @@
 	
 	public void setWiredReachable(int wiredIsReachable) {
 		this.wiredReachable = wiredIsReachable;
+		this.wiredReachableSet = true;
 		
 	}
 	public void setWiredReachableDetails(String wiredDetail) {
@@ -86,9 +97,30 @@
 		return wiredRecommendation;
 	}
 	
+	/**
+	 * Tells whether a wired reachability code has been stored through setWiredReachable since
+	 * construction or the last clearWiredReachable, so that a stored 0 can be told apart from
+	 * the default 0.
+	 */
+	public boolean hasWiredReachableResult() {
+		return wiredReachableSet;
+	}
+	
+	/**
+	 * Puts the wired reachability result back to its unfilled state: the code reads 0, the
+	 * detail and recommendation texts read null, and hasWiredReachableResult returns false.
+	 */
+	public void clearWiredReachable() {
+		this.wiredReachable = 0;
+		this.wiredDetails = null;
+		this.wiredRecommendation = null;
+		this.wiredReachableSet = false;
+	}
+	
 	
 	public void setWifiReachable(int wifiIsReachable) {
 		wifiReachable = wifiIsReachable;
+		wifiReachableSet = true;
 	}
 	
 	public void setWifiReachableDetails(String wifiDetail) {
@@ -107,6 +139,35 @@
 		return wifiRecommendation;
 	}
 	
+	/**
+	 * Tells whether a wifi reachability code has been stored through setWifiReachable since
+	 * construction or the last clearWifiReachable, so that a stored 0 can be told apart from
+	 * the default 0.
+	 */
+	public boolean hasWifiReachableResult() {
+		return wifiReachableSet;
+	}
+	
+	/**
+	 * Puts the wifi reachability result back to its unfilled state: the code reads 0, the
+	 * detail and recommendation texts read null, and hasWifiReachableResult returns false.
+	 */
+	public void clearWifiReachable() {
+		wifiReachable = 0;
+		wifiDetails = null;
+		wifiRecommendation = null;
+		wifiReachableSet = false;
+	}
+	
+	/**
+	 * Clears both the wired and the wifi reachability results, leaving wifi mode, wifi address
+	 * and SSID as they are.
+	 */
+	public void clearReachability() {
+		clearWiredReachable();
+		clearWifiReachable();
+	}
+
 
 
 
